The entity tests mostly check soldiers as they are right after spawning. Save and load are covered in only two places: the order test and the cuachic oath, and the oath is only checked as a flag written to the tag. Nothing shows that a reloaded guard keeps its home, a farmer keeps its job and tool, a war horse keeps its owner and saddle, or any egg-spawned mob keeps its gear and recruiter. Chunk unloads and server restarts go through exactly that path, so each of these states needs a check that it survives a save-and-load round trip.

Today the only real round trip in these tests sits inside the military order test. It builds a fresh CompoundTag, asserts the save call on the legionary returns true, discards the legionary and feeds the tag to the load helper with the hard-coded id "roman_legionary". That is the pattern I want everywhere, but it is written out inline. Each new use would mean typing the entity id by hand, and the id could drift from the type actually being saved.

The cuachic part of the elite test goes half way. It writes the cuachic to a tag and asserts OathOfNoRetreat is true. It never loads that tag back, so a field that is written but not read would pass. It also never shows that a cuachic that was not struck writes false. The flag could just as well be written true for every cuachic and the check would still pass.

The settlement guard, the farmer, the war horse and the generic spawn-egg mobs have no save coverage at all. For the guard and the farmer the point of the settlement flags is that they persist. The guard is loaded from a tag carrying SettlementGuard and a packed SettlementHome. The farmer is loaded with SettlementWorker and SettlementWorkRole 0. Neither copy is ever saved again to see whether those fields are written back out. An entity that reads them but forgets to write them would lose its settlement role after the first chunk unload.

I want one small helper that does the round trip the way the order test already does. It saves the mob into a new tag and asserts the save succeeds. Then it discards the original and loads the copy through the existing load helper at a chosen block. The id comes from the entity type's key in the Forge entity-type registry, taking only the path, because load prepends the "armamentos_antiguedad:" namespace itself. That keeps load unchanged and rules out a mismatched id, since the copy is always rebuilt as the same type that was saved.

One edge needs care in the helper. As far as I understand the vanilla save, a mob riding something is not saved on its own; it is meant to be saved with its vehicle, and the save call returns false. The Roman equite may already be on its horse right after its egg is used. The spawn-egg helper's own comment speaks of a horse brought by a rider. So the helper sets a mounted mob down first, using the dismount call from the same library, and only then saves. The alternative is to skip mounted mobs, but that would drop exactly the rider from the generic check. A second tiny helper returns a saved tag with the same success assertion. That lets the re-saved copies be read field by field without repeating three lines each time.

With the helper in place, the order test changes only in form. The four lines of tag, save, discard and load become one call with the same block, 2220, 64, 2000. Its comment about why the original is discarded is reworded so it still matches. Every assertion in the switch stays as it is. For DEFEND_POSITION the copy must still report a radius of 12.0F and a path to the anchor at 2200, 64, 2000, exactly as now.

For the guard, after the existing checks that it targets the near zombie and keeps home as its restriction, I reload it one block east of home. The re-saved tag must still hold SettlementGuard true and the same packed long for 2300, 64, 2000. After twenty ticks the copy's restriction centre must again be that home block. Today none of this is checked; after the change a guard that forgets its home on save fails the test.

For the war horse, the rider test already pins down the owner, tamed and saddled state, the brown variant, the armour in the chest slot and 34.0 max health. I reload the horse on its own at x 2510 and assert the same set on the copy. Vanilla should carry the saddle, variant and armour, and the mod has to carry the recruiter. If any of them is only set while the rider mounts, the copy shows it.

For the cuachic I add two things. A second, untouched cuachic at 2553, 2080 is saved, and its OathOfNoRetreat must read false. That proves the true value on the struck one comes from the 30-point hit and not from a constant. Then the struck cuachic is reloaded. Its re-saved tag must still say true, and the copy must still carry strength at amplifier 1 and resistance at amplifier 0. No tick passes between the hit and the reload, so the effect durations cannot have run out in between.

For the farmer, after the 400 ticks and the depot check, I reload it at its own block. The copy must still have the farmer profession, still hold the Greek hoe and still report work as enabled. Its re-saved tag must keep SettlementWorker true and SettlementWorkRole 0. The miner test is left alone. Its worker uses the same worker helper and the same two tag keys, so the farmer round trip covers that path.

The largest piece is a new test that walks every spawn egg in the mod namespace, like the existing egg test but on its own row at z 2030, three blocks apart from x 2003. After one tick, so the gear is in place as the existing egg test expects, I record each mob's main-hand, off-hand, head and chest items and its max health. If the mob is a RecruitableEntity I recruit it to the player. Then I reload it at the same x on row 2030 and compare. The type must be the same, the four items the same and the max health the same, and a recruitable copy must carry the player's UUID as recruiter. Each assertion is labelled with the entity type so a failure names the offending soldier.

The comparison is against the mob's own recorded values, not against a table, on purpose. The main weapons are chosen at random for some soldiers; the hoplite may get any of three, as the existing test accepts. So a fixed expectation would be wrong, while "what it had before saving" is always right. Using max health rather than current health avoids noise from anything that might hurt a mob during the single tick. Still, a hoplite recorded at 34.0 must come back at 34.0, and an Ulfhednar at 58.0.

Cleanup needs nothing new. Every block I load into lies inside the strip the after-each hook empties, between x 1900 and 3100 and z 1900 and 2100. The originals are discarded by the helper itself, so queries that count mobs around a block do not see both the original and its copy. Nothing in the load helper, the spawn-egg helper or the existing assertions changes meaning. Every check that was there still runs with the same values. The new lines only add further checks after them.

@@ -129,6 +129,23 @@
         return mob;
     }
 
+    // Saves an entity into a fresh tag and fails at once if the save is refused.
+    private static CompoundTag saved(Entity entity) {
+        CompoundTag tag = new CompoundTag();
+        assertTrue(entity.m_20086_(tag));
+        return tag;
+    }
+
+    // Saves a mob as a chunk would, discards it and loads the copy by its own registry id at the
+    // given block, so each check after it reads only what survived saving.
+    private static Mob reload(Mob mob, BlockPos at) {
+        // A mounted mob is only saved with its vehicle, so it is set down first.
+        if (mob.m_20202_() != null) mob.m_8127_();
+        CompoundTag tag = saved(mob);
+        mob.m_146870_();
+        return load(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_(), tag, at);
+    }
+
     private static Mob useEgg(Item egg, int x, int z) {
         // Used on the top face of the block at y 63, so the mob is looked for in the single block
         // at y 64.
@@ -185,6 +202,42 @@
     }
 
     @Test
+    void everySpawnEggMobKeepsItsGearAndRecruiterThroughSaveAndLoad() {
+        ServerPlayer owner = Launcher.player();
+        List<Mob> mobs = new ArrayList<>();
+        // Each egg gets its own spot, 3 blocks apart, starting at x 2003 on the row at z 2030.
+        int x = 2000;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item instanceof SpawnEggItem egg && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("armamentos_antiguedad")) {
+                mobs.add(useEgg(egg, x += 3, 2030));
+            }
+        }
+        assertFalse(mobs.isEmpty());
+        // Gear is checked only after one tick, as in the spawn egg test.
+        ticks(1);
+        for (Mob mob : mobs) {
+            // Weapons may be picked at random, so each copy is compared with its own original.
+            Item weapon = mob.m_21205_().m_41720_();
+            Item shield = mob.m_21206_().m_41720_();
+            Item head = mob.m_6844_(EquipmentSlot.HEAD).m_41720_();
+            Item chest = mob.m_6844_(EquipmentSlot.CHEST).m_41720_();
+            double maxHealth = mob.m_21233_();
+            if (mob instanceof RecruitableEntity recruit) recruit.markRecruited(owner);
+            String name = mob.m_6095_().toString();
+            Mob copy = reload(mob, new BlockPos(mob.m_20183_().m_123341_(), 64, 2030));
+            assertSame(mob.m_6095_(), copy.m_6095_(), name);
+            assertSame(weapon, copy.m_21205_().m_41720_(), name);
+            assertSame(shield, copy.m_21206_().m_41720_(), name);
+            assertSame(head, copy.m_6844_(EquipmentSlot.HEAD).m_41720_(), name);
+            assertSame(chest, copy.m_6844_(EquipmentSlot.CHEST).m_41720_(), name);
+            assertEquals(maxHealth, copy.m_21233_(), name);
+            if (mob instanceof RecruitableEntity) {
+                assertEquals(owner.m_20148_(), ((RecruitableEntity) copy).getRecruiterUuid(), name);
+            }
+        }
+    }
+
+    @Test
     void warriorHuntsMonstersButNeverItsOwnerOrAllies() {
         ServerPlayer owner = Launcher.player();
         GreekHopliteEntity hoplite = spawn(ModEntities.GREEK_HOPLITE.get(), 2100, 2000);
@@ -221,12 +274,9 @@
             // Exactly one unit answers, because each earlier copy is discarded at the end of its
             // loop.
             assertEquals(1, ArmyCommandService.commandVillage(owner, anchor, order));
-            CompoundTag tag = new CompoundTag();
-            assertTrue(legionary.m_20086_(tag));
-            // The original is discarded so that only the copy rebuilt from the tag shows whether
-            // the order survived saving.
-            legionary.m_146870_();
-            Mob copy = load("roman_legionary", tag, new BlockPos(2220, 64, 2000));
+            // The original is discarded so that only the copy rebuilt from its saved tag shows
+            // whether the order survived saving.
+            Mob copy = reload(legionary, new BlockPos(2220, 64, 2000));
             assertEquals(owner.m_20148_(), ((RecruitableEntity) copy).getRecruiterUuid());
             ticks(10);
             switch (order) {
@@ -276,6 +326,13 @@
         ticks(20);
         assertSame(near, guard.m_5448_());
         assertEquals(home, guard.m_21534_());
+        // A reloaded guard writes both settlement fields back out and stays bound to its home.
+        Mob copy = reload(guard, home.m_7918_(1, 0, 0));
+        CompoundTag again = saved(copy);
+        assertTrue(again.m_128471_("SettlementGuard"));
+        assertEquals(home.m_121878_(), again.m_128454_("SettlementHome"));
+        ticks(20);
+        assertEquals(home, copy.m_21534_());
     }
 
     @Test
@@ -313,6 +370,13 @@
         // Only one war horse may be near the rider: mounting must not spawn a second.
         assertEquals(1, level().m_45976_(WarHorseEntity.class, rider.m_20191_().m_82400_(4)).size());
         assertEquals(34.0, horse.m_21233_());
+        // Saved on its own, the horse keeps its owner, saddle, variant, armour and health.
+        WarHorseEntity copy = (WarHorseEntity) reload(horse, new BlockPos(2510, 64, 2000));
+        assertTrue(copy.m_6254_() && copy.m_30614_());
+        assertEquals(Variant.BROWN, copy.m_28554_());
+        assertSame(Items.f_42651_, copy.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(Launcher.player().m_20148_(), copy.getRecruiterUuid());
+        assertEquals(34.0, copy.m_21233_());
     }
 
     @Test
@@ -359,6 +423,12 @@
         cuachic.m_20086_(saved);
         // The oath is written to the saved tag.
         assertTrue(saved.m_128471_("OathOfNoRetreat"));
+        // A cuachic that was never hit writes no oath, so the flag above comes from the hit.
+        assertFalse(saved(spawn(ModEntities.CUACHIC_ELITE.get(), 2553, 2080)).m_128471_("OathOfNoRetreat"));
+        // The sworn cuachic keeps its oath and its effects once reloaded.
+        Mob sworn = reload(cuachic, new BlockPos(2550, 64, 2080));
+        assertTrue(saved(sworn).m_128471_("OathOfNoRetreat"));
+        assertTrue(has(sworn, MobEffects.f_19600_, 1) && has(sworn, MobEffects.f_19606_, 0));
     }
 
     @Test
@@ -432,6 +502,14 @@
         assertTrue(farmer.isWorkEnabled());
         // After 400 ticks the farm depot must hold exactly one kind of item.
         assertEquals(Set.of(Items.f_42405_), contents(farm).keySet());
+        // A reloaded farmer keeps its job, its tool and its place as a settlement worker.
+        CivilizationVillagerEntity copy = (CivilizationVillagerEntity) reload(farmer, new BlockPos(2701, 64, 2000));
+        assertEquals(VillagerProfession.f_35590_, copy.m_7141_().m_35571_());
+        assertSame(ModItems.GREEK_HOE.get(), copy.m_21205_().m_41720_());
+        assertTrue(copy.isWorkEnabled());
+        CompoundTag again = saved(copy);
+        assertTrue(again.m_128471_("SettlementWorker"));
+        assertEquals(0, again.m_128451_("SettlementWorkRole"));
     }
 
     @Test
